After a pull-up asks for the next page, tests have nothing in the course-screen helpers to wait for the new rows. The only waiting loop sits inside the comment-tab opener, fixed to two rows. Tests want a way to pull up and learn whether more rows actually came, and a way to wait until a list holds a given number of rows. Opening the comment tab must behave as it does today.

Today `pullUp` scrolls to the last row and sends a down, move and up drag through the `PullToRefreshBase`, then returns at once. The load it starts answers from the stub server later, so the new rows are not yet in the list when a test looks. The only code here that waits for rows is the loop at the end of `commentsOf`. It idles the main looper in 50 ms steps and sleeps 20 ms between them until `list.getCount()` reaches 2 or 10 seconds pass. Because the threshold is fixed inside that method, a test that pulls up a comment thread, an inviter list or a course list has to write its own loop, or else check the count before the page has landed.

I want to pull that loop out into a public helper, `awaitRows(list, rows)`, that keeps the same 50 ms idle, 20 ms sleep and 10 second limit. It returns whether the list reached the count. `commentsOf` then calls it with 2 and ignores the result. That way it still returns the list even when the comments never arrive, exactly as now, and callers that assert on the rows keep getting what they get. I return a boolean instead of throwing. Throwing would change `commentsOf`, and a test checking that the last page brings nothing needs a false rather than a failure.

On top of that comes `pullUpForMore(pull)`. It notes the refreshable list's count, calls `pullUp` unchanged, and waits for at least one more row than before. I prefer this to making `pullUp` itself wait. Existing callers use `pullUp` in places where no new page should come, for instance after the last page. A waiting `pullUp` would cost them 10 seconds and change what they observe. Comparing against the count before the pull avoids needing to know the page size.

Counts here are `AbsListView.getCount()`, so header rows and any footer the pull-to-refresh list adds are included. I say that header rows count in the javadoc of `awaitRows`. The before/after comparison is unaffected as long as the footer is present both times, which is probably so. The count only changes once the adapter's change notice is handled on the main looper, and the loop idles that looper, so the new rows become visible to it. Both helpers declare `InterruptedException` for the sleep. `commentsOf` already declares `Exception`, so it needs nothing more.

Take a course list with one header and twenty rows, so the count is 21. Today a test calls `pullUp`, reads 21 straight away, and cannot tell a pending load from a finished one. With `pullUpForMore`, a second page of twenty rows gives 41 and true. On the last page the count stays 21 and the call returns false after about 10 seconds. For `commentsOf` on a course with one comment, `awaitRows(list, 2)` returns once the count hits 2, as the old loop did. A test should pin down both the true case for a further page and the false case after the last page.

@@ -56,6 +56,14 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pull.getHeight() - 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, pull.getHeight() / 2f, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Pulls the list up as pullUp does and waits up to 10 seconds for the next page's rows; false when none came (the
+     * last page was already shown, or the load failed). */
+    public static boolean pullUpForMore(PullToRefreshBase<? extends AbsListView> pull) throws InterruptedException {
+        int before = pull.getRefreshableView().getCount();
+        pullUp(pull);
+        return awaitRows(pull.getRefreshableView(), before + 1);
     }
 
     /** The app's open question/message dialog (DialogUtils), the latest shown, or null when none is showing. */
@@ -140,12 +148,19 @@
         tabs.getTabAt(3).select();
         ShadowLooper.shadowMainLooper().idle();
         final AbsListView list = listOf(detail, com.briveto.lhjy.module.kecheng.pinglun.KechengCommentFragment.class);
+        awaitRows(list, 2);
+        return list;
+    }
+
+    /** Waits up to 10 seconds, running the main looper, until the list has at least the given number of rows (header
+     * rows count, as the list has them); true when it got there. */
+    public static boolean awaitRows(AbsListView list, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (list.getCount() < 2 && System.currentTimeMillis() < end) {
+        while (list.getCount() < rows && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return list;
+        return list.getCount() >= rows;
     }
 
     /** Makes the server's endpoint mobile/mod/act answer as the given change of its real handler does, until the returned
